The VIP feature list can only forward taps. It has no way to show which feature the user has picked, so a screen that keeps a current choice has nothing to highlight it with. The owner should be able to mark one row as selected, or clear the mark, and have that row drawn as selected. Only the affected rows should refresh.

Today the adapter binds just a title and an icon for each row. The click listener reports the holder and the adapter position to the ItemListener, and that is all. Nothing in the binding touches the row view's selected state, so every row always looks the same. The header comment says the adapter offers no setter or notify of its own. That is why an owner that wants to highlight the chosen feature has to walk the RecyclerView's children itself. Doing that breaks as soon as views are recycled, because a recycled view keeps whatever state the owner last gave it.

I want the adapter to hold a single selected index. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. Each bind sets itemView.setSelected(position == selectedIndex). Since the state is set on every bind, a recycled view can never carry a stale highlight. I use the view's selected state instead of setting a colour or background in code. That way the row layout, probably through a state-list drawable, decides how selection looks, and the adapter stays free of styling. I keep selection under the owner's control and do not change it inside the click handler. The ItemListener can then decide whether a tap means "select", "open" or both, and the interface stays as it is, so existing implementers keep compiling.

The setter, setSelectedIndex, returns early when the index is unchanged. It normalises any negative value to NO_POSITION. It then calls notifyItemChanged only for the previous row and the new row, and only when each lies within 0 to features.size() - 1. An out-of-range index is stored but causes no notify. A getter returns the current index so the owner can read it back. The index is not shifted when the owner inserts or removes items. The owner already has to notify after changing the list, and the mended header comment says the selection has to be re-set then as well.

Here is an example with four rows and nothing selected. Calling setSelectedIndex(2) rebinds only row 2, which gets setSelected(true). Rows 0, 1 and 3 stay unselected. Calling setSelectedIndex(0) next rebinds rows 2 and 0: row 2 becomes unselected and row 0 selected. Calling setSelectedIndex(-5) stores NO_POSITION and rebinds only row 0, leaving every row unselected. Under the present code no such call exists, and no row ever shows as selected.

A test should cover several things. After setting index 1 and binding all rows, only row 1's itemView reports isSelected(). Repeating the same index triggers no change notification. Moving the selection notifies exactly the old and new positions. A negative argument reads back as NO_POSITION. An index beyond the list size notifies nothing for that index and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP features, each with an icon and a title from a FunctionItem, and forwards
  * row taps to the ItemListener passed to the constructor. The list is read directly, and the
- * adapter offers no setter or notify of its own. Any change the owner makes to the list must be
- * followed by a notify from the owner.
+ * adapter offers no setter for it. Any change the owner makes to the list must be followed by a
+ * notify from the owner. The owner may mark one row as selected, shown through the row view's
+ * selected state; that index is not moved when the list changes, so the owner must set it again.
  */
 package org.norletra.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ItemListener listener;
     private List<FunctionItem> features;
+    // Row shown as selected, or NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public VipFeatureAdapter(Context context, List<FunctionItem> features, ItemListener listener) {
         this.context = context;
@@ -60,6 +63,29 @@
         // getIconRes must return a drawable resource id, because setImageResource loads it from
         // resources.
         holder.icon.setImageResource(item.getIconRes());
+        // Set on every bind so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < features.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < features.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
